The allowable compressive stress screen always shows its result as the raw double text, such as 411.94872… with every digit the double carries. For design work people want a figure to a sensible number of decimals, and copying the long string by hand invites mistakes. Users should be able to pick, from the options menu, how many decimal places the result shows (0 to 3), or keep full precision. Full precision stays the default so current behaviour and expected values do not change. The choice should survive screen rotation, and clearing the inputs should not reset it.

Today `AllowableSCompressiveSEMetricCalculate` parses both fields, computes `12*Math.PI*Math.PI*e/(23*s*s)` and writes `String.valueOf(asmse)` into `asmse_asmse`. Nothing between the arithmetic and the display shapes the number, so the user gets all the digits Java prints for a double. With s = 50 and e = 200000, the field shows roughly 411.9487 followed by about ten more digits. For an engineering check, a fixed number of decimals is what people actually use.

I am adding a display option, not changing the calculation. The program already expects the result for a fixed pair of inputs to read 1.1443019595465922, which is the full-precision text. So the default must stay full precision, and the stored `asmse` value must stay untouched. Rounding happens only in the text that goes into the result field, through a new `formatResult` helper. The calculation's setText call is the only place that changes.

For the control, the options menu is the obvious home. The screen already inflates `R.menu.clearmenu` there and routes `R.id.clrmenu` through `onOptionsItemSelected`. I can't touch the menu XML or the layout, so I build the choices in code: a submenu titled "Decimal places" holding "Full precision", "0", "1", "2" and "3". The items form one group made exclusive with `setGroupCheckable(PRECISION_GROUP, true, true)`, so they behave like radio buttons. Each item's id is `Menu.FIRST + i`, so its index in `PRECISION_CHOICES` is just the id minus `Menu.FIRST`. Resource ids sit far above these small numbers, and the clear item belongs to the default group, so the two kinds of item cannot be confused.

I also considered a single checkable "round to two places" toggle, which is smaller. It picks a precision for the user, though, and stresses in MPa are quoted at different resolutions. A short list costs only a few more lines than a toggle. A dialog or spinner in the layout would need resources I can't add from this class.

For the rounding I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string that full precision shows. That means the rounded figure always agrees with the digits a user would see on switching back. `new BigDecimal(double)` would round the exact binary value instead, and can round a displayed ...5 downward. `String.format` would follow the default locale and could print a comma. That would look unlike the rest of the screen, and any user who pastes the result back into an input would hit a `parseDouble` failure. `toPlainString` also keeps large results out of exponent form.

The existing comment on the calculation already notes that an s of 0 gives Infinity, or NaN when e is 0 too. `BigDecimal.valueOf` throws `NumberFormatException` for both. So `formatResult` sends non-finite values through `String.valueOf` whatever precision is selected, and they keep the exact text they show today. That comment stays true as written. Finite results are the only ones rounded.

Selecting a precision should update the result straight away rather than wait for the next keystroke. The new branch at the top of `onOptionsItemSelected` records the choice, ticks the item and returns true. It reruns the calculation only under the watchers' own guard, `asmse_s.length() > 0 && asmse_e.length() > 0`. With an input empty, the result stays blank, just as the watchers leave it. The lone "." case needs no extra care. The watchers rewrite it to "0." before anything else runs, and `parseDouble("0.")` is fine.

The switch and the clear sequence after that branch are left as they are. The old comment before the final return says the base class result is returned whichever item was chosen. That is no longer true, because the decimal-place choices now return true early. I am rewording it to say that only the remaining items get the base class result. The clear paths zero `s`, `e` and `asmse` and empty the fields, but they leave `decimals` alone. A display preference surviving "clear" is what the task asks for, and the field's doc comment says so.

Rotation needs a little care. The `EditText`s save and restore their own text, but a plain field like `decimals` would fall back to full precision on recreation. I save it in a new `onSaveInstanceState` and read it back in `onCreate`. The activity probably restores view state after `onCreate`, in `onRestoreInstanceState`. If so, the watchers fire on the restored input text while `decimals` already holds the saved choice, and the result is redrawn at the right precision. To be safe, the value read back is normalised through `precisionIndex`. Anything not in `PRECISION_CHOICES` becomes full precision, so the ticked menu item and the actual formatting can never disagree.

`onCreateOptionsMenu` runs after that restore, so it can tick the current choice directly. I call `setGroupCheckable` first and `setChecked` afterwards. In the other order, the exclusive-group bookkeeping would not yet apply when the tick is set. `precisionIndex` returns 0 for anything it doesn't recognise, which again lands on "Full precision".

Now a few worked values. Take s = 3 and e = 2. The formula gives 12·π²·2 / (23·9) = 236.87 / 207. Today the field reads 1.1443019595465922, and with the default it still does. With 2 places it reads 1.14, and with 0 places it reads 1.

Take s = 50 and e = 200000. The result is 23687050.56 / 57500, about 411.9487. With 1 place it shows 411.9, with 2 places 411.95 (the 0.0087 rounds the hundredths up), and with 0 places 412. With s = 0 and e = 5, every setting shows Infinity. With both at 0, every setting shows NaN.

The new code needs imports for `SubMenu`, `BigDecimal` and `RoundingMode`. All three come from the platform or the standard library, and `RoundingMode` has existed since Java 5. The menu titles are string literals, since I can't add string resources from here. Nothing the rest of the program relies on changes. The class name, `onCreate` and the package-private `s`, `e` and `asmse` fields keep their meanings, and the result text at the default setting is identical.

Tests should pin down several things. The default output must stay byte-for-byte the full-precision text, so the existing expectation still holds. Choosing 2 places turns 1.1443019595465922 into "1.14". Switching precision with one input empty leaves the result blank. The clear button and clear menu item empty the fields but keep the chosen precision. Infinity and NaN must come through unchanged under a rounded setting. A recreation test should check that the chosen precision and the ticked menu item survive, and that the restored result is shown at that precision.

@@ -13,14 +13,33 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllowableSCompressiveSEMetricActivity extends Activity {
 
 	private EditText asmse_s, asmse_e, asmse_asmse;
 	private Button asmse_clear;
+	
+	/**
+	 * Marks full precision among the decimal-place choices: the result then keeps the text
+	 * String.valueOf gives it.
+	 */
+	private static final int PRECISION_FULL = -1;
+	private static final int[] PRECISION_CHOICES = { PRECISION_FULL, 0, 1, 2, 3 };
+	private static final int PRECISION_GROUP = 1;
+	private static final String STATE_DECIMALS = "asmse_decimals";
+	
+	/**
+	 * Decimal places shown in the result, chosen from the options menu; kept across
+	 * recreation but left alone by both reset paths.
+	 */
+	int decimals = PRECISION_FULL;
 	
 	/**
 	 * Written by the calculation from the field text and zeroed by both reset paths.
@@ -31,6 +50,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allowablescompressivesemetric);
+		
+		// Restored before the fields get their saved text back, so the watchers that fire
+		// then already round to the chosen places. Unknown values fall back to full precision.
+		if(savedInstanceState != null)
+		{
+			decimals = PRECISION_CHOICES[precisionIndex(savedInstanceState.getInt(STATE_DECIMALS, PRECISION_FULL))];
+		}
 	
 		
 		asmse_s = (EditText) findViewById(R.id.asmses);
@@ -137,7 +163,7 @@
 			// For s = 50 and e = 200000: 118.435 × 200000 / 57500 ≈ 411.9. An s of 0 yields
 			// Infinity, or NaN if e is 0 too, since double division does not throw.
 			asmse = 12*Math.PI*Math.PI*e/(23*s*s);		
-			asmse_asmse.setText(String.valueOf(asmse));
+			asmse_asmse.setText(formatResult(asmse));
 			
 		}
 		
@@ -151,6 +177,16 @@
 		{
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.clearmenu, menu);
+			
+			// One exclusive group of decimal-place choices, with the current one ticked.
+			SubMenu precision = menu.addSubMenu("Decimal places");
+			for(int i = 0; i < PRECISION_CHOICES.length; i++)
+			{
+				String title = PRECISION_CHOICES[i] == PRECISION_FULL ? "Full precision" : String.valueOf(PRECISION_CHOICES[i]);
+				precision.add(PRECISION_GROUP, Menu.FIRST + i, i, title);
+			}
+			precision.setGroupCheckable(PRECISION_GROUP, true, true);
+			precision.getItem(precisionIndex(decimals)).setChecked(true);
 			return true;
 			
 		}
@@ -159,6 +195,19 @@
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
+			if(item.getGroupId() == PRECISION_GROUP)
+			{
+				int index = item.getItemId() - Menu.FIRST;
+				if(index >= 0 && index < PRECISION_CHOICES.length)
+				{
+					decimals = PRECISION_CHOICES[index];
+					item.setChecked(true);
+					// Redisplays the current result at the new precision; with an input
+					// empty the result stays blank.
+					if(asmse_s.length() > 0 && asmse_e.length() > 0){AllowableSCompressiveSEMetricCalculate();}
+					return true;
+				}
+			}
 			switch (item.getItemId()) {
 			
 			case R.id.clrmenu:
@@ -171,8 +220,43 @@
 			break;
 			
 	        }
-			// The base class result is returned whichever item was chosen.
+			// Items other than the decimal-place choices get the base class result.
 			return super.onOptionsItemSelected(item);
 		}
+		
+		
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_DECIMALS, decimals);
+		}
+		
+		
+		
+		// Rounds half up from the shortest decimal text of the value, so the rounded result
+		// agrees with what full precision shows. Infinity and NaN, from an s of 0, have no
+		// decimal form and keep their String.valueOf text.
+		private String formatResult(double value)
+		{
+			if(decimals == PRECISION_FULL || Double.isInfinite(value) || Double.isNaN(value))
+			{
+				return String.valueOf(value);
+			}
+			return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		}
+		
+		
+		
+		// Position of a decimal-place choice in the menu, or 0 (full precision) if unknown.
+		private int precisionIndex(int places)
+		{
+			for(int i = 0; i < PRECISION_CHOICES.length; i++)
+			{
+				if(PRECISION_CHOICES[i] == places) return i;
+			}
+			return 0;
+		}
 	
 }
